The segmented control preview leaves out several states that designers and developers need to check. No sample has every label enabled, no long label is ever the selected one, and every control gets whatever width the screen leaves, so crowding depends on the device. Please extend the gallery so that each size, Medium and Small, also shows a control with nothing disabled, a long label as the selection, and four labels in a container of fixed, narrow width under its own heading. The existing samples should stay as they are, in their present relative order.

The preview is a static gallery. Each sample passes literal values for `selectedLabel` and `disabledLabels`, and an empty `onSelected`, so a tap changes nothing. That means a state that is not written out as a sample cannot be reached by playing with the preview. The usefulness of this screen is therefore exactly the set of combinations it spells out, and that set has gaps.

The first gap is the ordinary state. The header comment describes two, three and four labels per size, and the samples around the places I care about always disable something: the three-label control disables `Label3`, and the four-label control selects and disables `Label4` at once. A control with nothing disabled is probably the most common one in real screens, yet the gallery never shows it. Without it, a reviewer cannot tell whether a pale segment is pale because it is disabled or because it is merely unselected.

The second gap is in the overflow samples. They use the labels `Label1`, `Long text1 - Long text...` and `Long text2-Long text`, with `Label1` selected and the last label disabled. The selected segment is thus always the one with short text. If the selected look uses a different text style or background, which is probably the case, its behaviour with long text is never on screen.

The third gap is width. The outer `Column` fills the available size inside a 16.dp inset, so the widest a control can be is the screen width minus 32.dp. On a 411.dp wide screen that is 379.dp, and on a 360.dp wide screen it is 328.dp. Four labels then have about 94.75.dp or 82.dp each on average, before any padding or dividers. A crowded control appears only if somebody happens to open the preview on a small device.

For the ordinary state I add one three-label control per size with `disabledLabels = emptyList()`, keeping `Label2` selected. I put each directly after the existing three-label control, because the two then differ in one input only. Today the Small three-label case passes `listOf("Label3")`, which marks the third segment as disabled. The new neighbour passes an empty list, so `Label1` and `Label3` should look the same as each other, and only `Label2` should stand out.

For the overflow samples I add a second case in which `Long text1 - Long text...` is selected and `Long text2-Long text` stays disabled. With the present inputs, `selectedLabel = "Label1"` leaves both long labels unselected. With the new inputs, the first long label is selected, the second is disabled, and `Label1` is the plain one. Together the two cases put long text in each of the three states, in both sizes.

For width I nest a `Column` with `Modifier.width(240.dp)` under a new heading, `Narrow container`, and place one Medium and one Small four-label control in it. The same four labels that average 94.75.dp on the 411.dp screen now average 60.dp at most. The result is also the same on any screen that leaves at least 240.dp, so two people comparing the preview look at the same layout. On a narrower screen `width` is limited by the parent's constraints, which is harmless here.

I constrain the parent instead of passing a width to the control itself. None of the calls at hand pass a modifier to `SegmentedControl`, so I would have to check whether it accepts one, whereas a parent constraint works either way. It is also closer to real use, where a card or a dialog limits the space. The nested `Column` does need its own `Arrangement.spacedBy(24.dp)`, because the outer spacing applies only to direct children; without it the two narrow controls would touch.

Another option is to make the samples interactive, by remembering the selection and updating it in `onSelected`. That would reach a long selected label by tapping, but it would do nothing for the enabled state or the width, and a static preview pane would still show only the starting values. Fixed samples show every state at once, which suits side-by-side review better, so I keep the empty `onSelected` throughout.

I also consider generating the Medium and Small rows from one list of cases. With more samples the repetition grows, and a loop would shorten the function. However, the written-out calls double as usage examples that people can copy, and the existing rows follow that style. I prefer to extend the gallery in the way it is already written and leave its present calls with the same arguments.

Several comments go stale with this. The header says three headings and one Medium and one Small control with long labels, so it has to describe four headings, the paired overflow cases and the narrow column. The note on spacing counts eleven children. The outer column will hold seventeen: four headings, twelve controls and the narrow column, which itself contains two controls. The comment on the Small overflow sample says that both sizes show identical text. That is doubtful when `maxLine` is 1 there, so I reword it to say that both cases are repeated in Small in the same order.

The code needs are small. `width` has to be imported from the Compose layout package next to `padding`, while `Column`, `Arrangement` and `dp` are already in use. `emptyList()` is in the standard library, and its element type is inferred from the `disabledLabels` parameter, which already takes lists of strings. The gallery gets longer, but the outer `Column` already has `verticalScroll`, and the nested one does not scroll, so no nested scrolling problem arises.

A unit test would add little, since the function only lays out literals. If the project records screenshots of functions marked `@IntegratedPreview`, which still has to be checked, the reference image for this preview needs to be recorded again. What is worth pinning down in such an image is that the enabled three-label control has no disabled segment, that a selected long label stays within its segment, and that both narrow controls stay within 240.dp without segments overlapping. If one of these looks wrong, the fault probably lies in the control and not in the preview, and showing it is the purpose of these samples.

@@ -1,8 +1,10 @@
 /*
- * Renders a scrollable gallery of SegmentedControl samples in one column under three headings:
- * Medium controls with two, three and four labels, the same three cases in Small, then one Medium
- * and one Small control with long labels. Each sample fixes its selected and disabled labels as
- * literals and passes an empty onSelected, so a tap changes nothing shown.
+ * Renders a scrollable gallery of SegmentedControl samples in one column under four headings:
+ * Medium controls with two, three and four labels, the same cases in Small, long labels with a
+ * short and then a long label selected, and four labels inside a column of fixed width. The
+ * three-label case comes twice, with one label disabled and with none. Each sample fixes its
+ * selected and disabled labels as literals and passes an empty onSelected, so a tap changes
+ * nothing shown.
  */
 package com.fenrolix.library.fds.parts.segmentedControl
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -26,7 +29,8 @@
 fun SegmentedControlPreview() {
     FdsTheme {
         // Padding comes before verticalScroll, so the content scrolls inside a fixed 16.dp inset,
-        // and the 24.dp spacing separates every heading and control, eleven children in all.
+        // and the 24.dp spacing separates seventeen children: four headings, twelve controls and
+        // the narrow column, which applies the same spacing to its own two controls.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -54,6 +58,15 @@
                 labels = listOf("Label1", "Label2", "Label3"),
                 selectedLabel = "Label2",
                 disabledLabels = listOf("Label3"),
+                type = SegmentedControlType.Medium,
+                onSelected = {}
+            )
+            // The same three labels with nothing disabled, so only the selected Label2 should stand
+            // out from the others.
+            SegmentedControl(
+                labels = listOf("Label1", "Label2", "Label3"),
+                selectedLabel = "Label2",
+                disabledLabels = emptyList(),
                 type = SegmentedControlType.Medium,
                 onSelected = {}
             )
@@ -87,6 +100,13 @@
                 onSelected = {}
             )
             SegmentedControl(
+                labels = listOf("Label1", "Label2", "Label3"),
+                selectedLabel = "Label2",
+                disabledLabels = emptyList(),
+                type = SegmentedControlType.Small,
+                onSelected = {}
+            )
+            SegmentedControl(
                 labels = listOf("Label1", "Label2", "Label3", "Label4"),
                 selectedLabel = "Label4",
                 disabledLabels = listOf("Label4"),
@@ -107,8 +127,16 @@
                 type = SegmentedControlType.Medium,
                 onSelected = {}
             )
-            // Same labels and states in Small, whose maxLine is 1, so both sizes show identical
-            // text.
+            // Here a long label is the selected one, so long text appears in the selected, the
+            // disabled and, in the control above, the plain state.
+            SegmentedControl(
+                labels = listOf("Label1", "Long text1 - Long text...", "Long text2-Long text"),
+                selectedLabel = "Long text1 - Long text...",
+                disabledLabels = listOf("Long text2-Long text"),
+                type = SegmentedControlType.Medium,
+                onSelected = {}
+            )
+            // Both cases again in Small, whose maxLine is 1, in the same order.
             SegmentedControl(
                 labels = listOf("Label1", "Long text1 - Long text...", "Long text2-Long text"),
                 selectedLabel = "Label1",
@@ -116,6 +144,39 @@
                 type = SegmentedControlType.Small,
                 onSelected = {}
             )
+            SegmentedControl(
+                labels = listOf("Label1", "Long text1 - Long text...", "Long text2-Long text"),
+                selectedLabel = "Long text1 - Long text...",
+                disabledLabels = listOf("Long text2-Long text"),
+                type = SegmentedControlType.Small,
+                onSelected = {}
+            )
+
+            FDSText(
+                text = "Narrow container",
+                style = FdsThemeImpl.typeScale.textRegularL
+            )
+            // The samples above get whatever width the screen leaves. The fixed 240.dp here gives
+            // four labels 60.dp each on average at most, so crowding shows on every device.
+            Column(
+                modifier = Modifier.width(240.dp),
+                verticalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                SegmentedControl(
+                    labels = listOf("Label1", "Label2", "Label3", "Label4"),
+                    selectedLabel = "Label2",
+                    disabledLabels = listOf("Label4"),
+                    type = SegmentedControlType.Medium,
+                    onSelected = {}
+                )
+                SegmentedControl(
+                    labels = listOf("Label1", "Label2", "Label3", "Label4"),
+                    selectedLabel = "Label2",
+                    disabledLabels = listOf("Label4"),
+                    type = SegmentedControlType.Small,
+                    onSelected = {}
+                )
+            }
         }
     }
 }
